Callers can add a single child only by class name, which forces reflective construction through a String or no-argument constructor. A parent that already holds a configured child object has no way to add it by itself without rebuilding the whole child map. Such a child should be addable directly, with the same naming, type check and lifecycle handling.

Today the only public way to add one child is addChild(String, String). It cleans the name, falls back to the simple class name, checks the class against requiredClass, and builds the instance reflectively, either through a String constructor or through the no-argument constructor followed by setName. It then hands the child to the private addChild(String, T). That private method replaces any existing child under the key, inits and starts the new one to match the parent's state, and finally puts it in the map. A child that needs constructor arguments, or one the caller has already configured, cannot go through this path. The only other route is setChildMap, which reconciles against the complete set of children.

I want a public method that takes a ready instance and reuses the private addChild for the lifecycle work. I could make the private overload public, but that skips name cleanup and the requiredClass check. An addChild(String, T) next to addChild(String, String) would also be awkward to resolve in generic callers, so the new method gets a distinct name. It mirrors the class-name path. It cleans the name and defaults to the text after the last dot of the child's class name, so an instance of com.x.FooHandler added with a null name becomes "FooHandler", exactly as the class-name path gives for "com.x.FooHandler". It checks requiredClass.isInstance(child) and throws the same ClassCastException message built from key "62". It then offers the name through attemptToApplyName, which setChildMap also does before adding.

Concerning edge cases: a null child fails with a NullPointerException at getClass before anything is locked or changed. A name that is already in use replaces the old child, which is stopped and destroyed inside the private addChild. A child with no setName method is simply logged at debug level. If init or start throws, the map is left without the new child, as the existing path already does. The header comment lists the ways children enter, so it now needs to mention instances.

A test should check three things. It should add an instance with a null name and see it listed under its simple class name. It should add an instance that is not of requiredClass and get a ClassCastException with the map unchanged. It should add an instance while the parent is started and confirm that a SelfAwareMBean child gets registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps a parent SelfAwareMBean's named child objects in a concurrent map and moves each child
  * through the parent's lifecycle: init, register on start, deregister on stop, destroy on removal.
- * Children enter by class name (built reflectively), one at a time, or by reconciling against a
- * whole new map; every change runs while holding the parent MBean's monitor, so adds and removes
- * are serialized with each other. Reads go straight to the ConcurrentHashMap without that lock.
+ * Children enter by class name (built reflectively) or as already constructed instances, one at a
+ * time, or by reconciling against a whole new map; every change runs while holding the parent
+ * MBean's monitor, so adds and removes are serialized with each other. Reads go straight to the
+ * ConcurrentHashMap without that lock.
  * The parent forwards its own lifecycle through onInit, onStart, onStop and onDestroy. Addition
  * brings a new child level with whatever stage the parent has reached.
  */
@@ -281,6 +282,24 @@
         // Any existing child under the same name is replaced.
         addChild(childName, child);
     }
+
+
+    /**
+     * Adds an already constructed child under the cleaned name, defaulting to the simple class name
+     * exactly as addChild(String, String) does. The child is offered the name through setName and
+     * must be an instance of requiredClass (when that is set) or ClassCastException is thrown.
+     */
+    public void addChildInstance(String name, T child)
+    {
+        final String className = child.getClass().getName();
+        String childName = MBeanUtilities.cleanupString(name, null);
+        if(childName == null)
+            childName = className.substring(className.lastIndexOf('.') + 1);
+        if(requiredClass != null && !requiredClass.isInstance(child))
+            throw new ClassCastException(MBeanUtilities.formatMessage(RESOURCE.getString("62"), className, requiredClass.getName()));
+        attemptToApplyName(child, childName);
+        addChild(childName, child);
+    }
     
     
     @SuppressWarnings("unchecked")
